Pressing Submit on a survey with unanswered questions gives the respondent no hint. If some questions were skipped, the rest are sent straight away and the gaps go unnoticed. If every question was skipped, the button does nothing at all.

Before anything is sent, the screen should say which questions have no answer and offer to go to the first of them. It should also allow submitting anyway, as long as there is something to send. A scale question whose rating matches no option should count as unanswered. Complete surveys must submit exactly as they do now, and the submitted data must not change.

When Submit is pressed, submitAnswers walks the pages from adapter.getPages() and builds a QuestionAnswer for each. The comment at the foot of the loop says how gaps are treated: each page that was not skipped adds exactly one entry to items. A skipped page leaves no trace. After the loop, the only question asked is whether items is empty.

That single test produces two poor outcomes. If at least one page contributed, a LoadTask starts at once and the respondent never learns that other questions were left out. If no page contributed, the condition is false and the method simply ends. The existing comment describes this as the screen staying as it is, which to someone pressing a button looks like a broken button.

The cause is that the loop knows which pages it skipped but throws that knowledge away. By the time items is examined, its size says how many answers exist, not which pages are missing. So the loop has to remember positions, and the step after it has to act on them.

I could record a position at every point where the loop skips a page. That spreads the same bookkeeping over each page type, and a type added later could easily forget it. I prefer the opposite direction: every page is put on the unanswered list as the loop reaches it, and is taken off where its entry is added to items. Any skip then leaves the position on the list without further help, so the default is the safe one.

The scale page needs separate thought, because it always reaches the end of the loop. The line questionData.setAnswer(answers) runs even when answers is empty, so a rating that matched no option is sent as an entry with an empty list. To the respondent that is still a question without an answer. I flag it when the list is empty and the entry is not marked not applicable, and keep its position on the unanswered list. The entry itself still goes into items unchanged, because the receiving side may rely on getting it. A scale question answered as not applicable also has an empty list, but the flag is false for it, so nobody is nagged about a deliberate choice.

Take a survey with five pages where the second and fourth are skipped. Under the present lines items ends with three entries, the emptiness test passes, and the LoadTask starts without a word. Under the new lines the positions 0 to 4 are added in turn and 0, 2 and 4 are removed again, which leaves 1 and 3. The dialog reads "Questions without an answer: 2, 4". Choosing to go to the question calls pager.setCurrentItem(1, true), and choosing Submit sends the same three entries as today.

Now take a survey with one page that is skipped. Today items is empty and the press has no effect. With the change, position 0 stays on the list and the dialog names question 1. Since there is nothing to send, the submit choice is not offered, so the old rule that an empty request is never made still holds. Going to the question here asks the pager for the page it is already on, which in practice just closes the dialog.

I considered refusing to submit until everything is answered. That would be simpler, but it changes what a respondent is allowed to do: partial submissions go through today, and some questions may well be meant as optional. A toast was another possibility, since it would at least break the silence. But a toast either comes too late, after the request has started, or blocks without offering a way forward. A dialog with two choices keeps partial submission available and makes it a conscious decision.

The numbers in the message are page positions plus one, so they match the order in which the respondent pages through. If a question has no page of its own, they could differ from the question's index in the survey, but the page order is the one the respondent can see. Jumping to a page also calls updateButtonText(), because the respondent leaves the last page and the button must stop reading Submit. Whether Next is enabled on arrival is probably decided by the page itself, as when stepping back, and that is worth checking by hand.

A complete survey must not notice any of this. When the unanswered list is empty and items is not, the LoadTask starts immediately on the same thread-pool executor with the same list. If both lists are empty, which happens only when there are no pages, nothing is sent and no dialog appears, as now. Starting the task moves into one small method because two paths now need it: the direct one and the confirmed one.

Two quick taps on Submit could reach the method twice before the dialog covers the button. The activity therefore keeps a reference to the dialog and ignores a request while it is already showing. The same reference solves a second problem: if the activity is destroyed with the dialog open, its window would leak. An onDestroy override dismisses it and then calls the superclass. I make it public, which compiles whether the parent declares the method protected or public. It sits above the group of overrides whose comment says they only delegate, so that comment stays true.

The dialog texts are literals in the class, except for the submit label, which reuses R.string.submit so that it matches the word on the button. String resources would be the better home for the title and message, but that means touching resource files, and I want this change to stay within the activity. The platform AlertDialog needs no new dependency, as ProgressDialog from the same package is already in use. The class comment describes what Submit does, so it gains a mention of the question, and so does the comment on submitAnswers.

Nothing changes for code that opens the screen. SurveyActivity starts it with a plain Intent for ResultActivity, and neither the class name nor any extra is affected. The only difference anyone can observe is the dialog in front of an incomplete submission, and the LoadTask still receives a list built in the same order with the same contents.

Tests should pin down the decision after the loop. All pages answered starts the task with no dialog; some skipped shows the dialog with the right numbers and starts nothing until Submit is chosen; all skipped shows it without a submit choice. For scale pages, a rating that matches no option should be listed and still be sent after confirmation, while not applicable should not be listed. Last, going to the question should land on the lowest listed page, and closing the dialog with the back key should send nothing and leave the answers alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged survey. It builds one page per question from the SurveyDetails in the launching
  * intent, shows the pages in a pager whose tabs ignore taps, and moves between them with the Next
- * and back controls. On Submit it collects each page's answers into QuestionAnswer objects and
+ * and back controls. On Submit it collects each page's answers into QuestionAnswer objects, asks
+ * the respondent what to do when any question has no answer, and
  * sends them from a LoadTask off the main thread, showing a loader, then picks the next screen
  * from the outcome. Before the views are built, attachBaseContext and onCreate run password,
  * tamper and certificate checks. Each result is cached statically for about two seconds, and a
@@ -12,8 +13,10 @@
 package app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -103,6 +106,13 @@
     ProgressDialog progressDialog;
 
     /**
+     * Created when Submit is pressed while questions have no answer, and dismissed in onDestroy if
+     * it is still open.
+     */
+    private
+    AlertDialog unansweredDialog;
+
+    /**
      * Set back to null by LoadTask when it finishes or is cancelled.
      */
     AsyncTask<?, ?, ?> pendingTask = null;
@@ -605,14 +615,22 @@
 
     /**
      * Walks the pages in pager order and turns each one into a QuestionAnswer according to its
-     * page type.
+     * page type. The positions of pages without an answer are collected on the way, and the
+     * respondent is asked about them before anything is sent.
      */
     private
     void submitAnswers()
     {
         List<QuestionAnswer> items = new ArrayList<>();
+        List<Integer> unanswered = new ArrayList<>();
+        int position = -1;
         for(Fragment item : adapter.getPages())
         {
+            // Every page counts as unanswered until its entry is added at the end of the loop, so
+            // a page skipped on the way stays on the list.
+            position++;
+            unanswered.add(position);
+            boolean blankScale = false;
             QuestionAnswer questionData = new QuestionAnswer();
             if(item instanceof SurveyQuestionFragment)
             {
@@ -722,16 +740,81 @@
                     }
                 }
                 questionData.setAnswer(answers);
+                // A rating that matched no option is still sent with its empty list, but the
+                // question is reported as unanswered.
+                blankScale = answers.isEmpty() && !questionData.isNotApplicable();
             }
             // Each page that was not skipped above adds exactly one entry.
             items.add(questionData);
-        }
-        // If every page was skipped, no request is made and the screen stays as it is.
+            if(!blankScale)
+            {
+                unanswered.remove(Integer.valueOf(position));
+            }
+        }
+        // With no pages at all both lists are empty, and no request is made.
+        if(!unanswered.isEmpty())
+        {
+            showUnansweredDialog(items, unanswered);
+        }
+        else if(!items.isEmpty())
+        {
+            sendAnswers(items);
+        }
+    }
+
+    /**
+     * Names the questions without an answer and offers to go to the first of them. Submitting
+     * anyway is offered only when there is at least one entry to send.
+     */
+    private
+    void showUnansweredDialog(final List<QuestionAnswer> items, final List<Integer> unanswered)
+    {
+        // A second tap on Submit can arrive before the dialog covers the button.
+        if(unansweredDialog != null && unansweredDialog.isShowing())
+        {
+            return;
+        }
+
+        // Pages are numbered from 1 for the respondent.
+        List<Integer> numbers = new ArrayList<>();
+        for(int position : unanswered)
+        {
+            numbers.add(position + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unanswered Questions");
+        builder.setMessage("Questions without an answer: " + TextUtils.join(", ", numbers));
+        builder.setPositiveButton("Go to Question", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public
+            void onClick(DialogInterface dialog, int which)
+            {
+                pager.setCurrentItem(unanswered.get(0), true);
+                updateButtonText();
+            }
+        });
         if(!items.isEmpty())
         {
-            // Runs on the thread-pool executor rather than AsyncTask's default serial executor.
-            new LoadTask(items).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            builder.setNegativeButton(getString(R.string.submit), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public
+                void onClick(DialogInterface dialog, int which)
+                {
+                    sendAnswers(items);
+                }
+            });
+        }
+        unansweredDialog = builder.show();
+    }
+
+    private
+    void sendAnswers(List<QuestionAnswer> items)
+    {
+        // Runs on the thread-pool executor rather than AsyncTask's default serial executor.
+        new LoadTask(items).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -1050,6 +1133,21 @@
 
 
     /**
+     * Closes the unanswered questions dialog so that its window does not outlive the activity.
+     */
+    @Override
+    public
+    void onDestroy()
+    {
+        if(unansweredDialog != null)
+        {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * These overrides only delegate to the superclass and change no behaviour.
      */
     @Override
